The saved-positions DAO spells out the same five-line "bind NULL if absent, otherwise bind the text" block eight times, once per optional text column. The row-mapping loop in the read path also declares each temporary on one line and assigns it on the next. That is twenty-odd lines of ceremony for eleven values. The repetition hides the one thing that matters in these spots, which column goes to which placeholder, and a slip in one copy is hard to see. The file should read compactly. Inserted rows, returned lists, ordering and transactions must stay exactly as they are.

Today the insertion adapter's bind method writes latitude and longitude as doubles at placeholders 1 and 2 and created_at as a long at 11. In between sit eight copies of one shape: test the field for null, call bindNull with an index, otherwise call bindString with the same index and the field. Only the field name and the index change from block to block, from countryCode at 3 to alias at 10. The comment above them even says the same pattern repeats for indexes 3 to 10, which is a sign the code could say it once.

The repetition is a real maintenance hazard, not just noise. Each block names its index twice, once in the bindNull branch and once in the bindString branch. If someone adds a column or renumbers the placeholders, they must update sixteen literals in step. A mismatch, such as bindNull(6) next to bindString(7, ...), would compile and would only corrupt data in the rows where that field happens to be null. A single call per field names the index once, so that class of mistake goes away.

I want one small private static method on the DAO that takes the statement, the 1-based index and the nullable string. It calls bindNull when the value is null and bindString otherwise. Each of the eight blocks then becomes one line, such as bindNullableString(statement, 3, entity.countryCode). The anonymous EntityInsertionAdapter subclass can call a private static method of the enclosing class directly, so nothing about the adapter's construction changes. Making it static keeps it clearly free of any DAO state. It only touches the statement it is given.

I considered a loop over an array of the eight fields starting at index 3. That would be shorter still, but it hides the index-to-column pairing. The reader would have to count array positions against the column list in createQuery, which is the very correspondence the comment in bind asks people to check. One explicit call per column keeps each index beside its field and still removes the branching. I also leave the latitude, longitude and created_at lines alone. They already bind in one statement each apart from the small latitude temporary, and they have no null case to fold.

The comment above the string bindings needs rewording. It currently describes the inline pattern repeating for indexes 3 to 10. After the change it should say that those indexes go through the helper, which binds NULL when the field is absent and the text otherwise. The comment in bind about 1-based placeholders following the createQuery column order stays true as written.

The read path in all has a different kind of bulk. For each of the eleven columns the loop writes "final double _tmpLatitude;" and then "_tmpLatitude = c.getDouble(latitudeIndex);" on the following line. The split serves no purpose, since every temporary is assigned exactly once, straight away and unconditionally. Joining each declaration with its assignment halves those twenty-two lines to eleven without changing a single getter or index. I keep the temporaries rather than inlining every getter into the constructor call. Named locals make it easy to compare the constructor's argument order with the insert column order, which the comment before the constructor points out.

Behaviour is identical in both places. Take an entity with latitude 19.43, longitude -99.13, countryCode "MX", postalCode null, city "Puebla", the remaining strings null and createdAt 1700000000000. Under the present code bind issues bindDouble(1, 19.43), bindDouble(2, -99.13), bindString(3, "MX") and bindNull(4). It issues bindNull for 5, 6 and 7, then bindString(8, "Puebla"), bindNull for 9 and 10, and bindLong(11, 1700000000000). Under the new code the helper makes exactly the same calls in exactly the same order, because each helper call runs one branch of the same null test and the calls appear in index order.

An empty string is worth a thought, because it is tempting to treat it like null. The current blocks test only for null, so an alias of "" is bound with bindString(10, ""). The helper tests with the same == null condition, so "" still goes through bindString and is stored as an empty text value, not as NULL. I must not add an isEmpty check, since that would change what is stored for existing callers.

On the read side, a row holding those values produces the same getDouble, getString and getLong calls against the same cached indexes. Each temporary still gets its value before the constructor runs. The ArrayList is still sized from getCount, rows are still added in cursor order, and the ORDER BY created_at DESC in the acquired query is untouched, so the newest position still comes first. The finally block that closes the cursor and releases the query is outside the lines I touch.

Nothing outside the DAO sees a difference. The public fields database, insertAdapter and deleteAdapter keep their names and types. The constructor still takes a RoomDatabase, and the database implementation constructs this DAO with new SavedPositionDaoImpl(this), which keeps compiling. The new helper is private, so it adds nothing to the public surface. The insert and deleteAll transaction handling is not involved.

What a test should pin down is the column mapping, because that is the only thing a slip in the new one-line calls could break. I would insert one entity with every optional string set to a distinct value and one entity with all of them null. I would read both back through all and compare every field. The first case catches a wrong index on any helper call, since values would land in the wrong columns. The second confirms NULL round-trips as null and not as an empty string. A third entity whose alias is "" should come back as "" and not null. The two timestamps should differ so the descending order is checked too.

I also want to confirm that the helper ends up beside the other members of the class and not inside one of the anonymous classes. That way the bind method and any future adapter in this DAO can share it. Its doc comment should state that the index is 1-based, matching the convention the comment in bind describes.

@@ -59,48 +59,16 @@
                 double latitude = entity.latitude;
                 statement.bindDouble(1, latitude);
                 statement.bindDouble(2, entity.longitude);
-                // Each nullable string field binds NULL explicitly when absent and its text
-                // otherwise; the same pattern repeats for indexes 3 to 10.
-                if (entity.countryCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.countryCode);
-                }
-                if (entity.postalCode == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.postalCode);
-                }
-                if (entity.address == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.address);
-                }
-                if (entity.state == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.state);
-                }
-                if (entity.neighborhood == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.neighborhood);
-                }
-                if (entity.city == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.city);
-                }
-                if (entity.details == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.details);
-                }
-                if (entity.alias == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.alias);
-                }
+                // Nullable string fields at indexes 3 to 10 go through bindNullableString, which
+                // binds NULL when the field is absent and its text otherwise.
+                bindNullableString(statement, 3, entity.countryCode);
+                bindNullableString(statement, 4, entity.postalCode);
+                bindNullableString(statement, 5, entity.address);
+                bindNullableString(statement, 6, entity.state);
+                bindNullableString(statement, 7, entity.neighborhood);
+                bindNullableString(statement, 8, entity.city);
+                bindNullableString(statement, 9, entity.details);
+                bindNullableString(statement, 10, entity.alias);
                 // createdAt is a primitive long, so it is always bound, and it later drives the
                 // newest-first sort in all.
                 statement.bindLong(11, entity.createdAt);
@@ -168,28 +136,17 @@
                     final List<SavedDeliveryPositionDbo> result = new ArrayList<SavedDeliveryPositionDbo>(c.getCount());
                     while (c.moveToNext()) {
                         final SavedDeliveryPositionDbo _item;
-                        final double _tmpLatitude;
-                        _tmpLatitude = c.getDouble(latitudeIndex);
-                        final double _tmpLongitude;
-                        _tmpLongitude = c.getDouble(longitudeIndex);
-                        final String _tmpCountryCode;
-                        _tmpCountryCode = c.getString(countryCodeIndex);
-                        final String _tmpPostalCode;
-                        _tmpPostalCode = c.getString(postalCodeIndex);
-                        final String _tmpAddress;
-                        _tmpAddress = c.getString(addressIndex);
-                        final String _tmpState;
-                        _tmpState = c.getString(stateIndex);
-                        final String _tmpNeighborhood;
-                        _tmpNeighborhood = c.getString(neighborhoodIndex);
-                        final String _tmpCity;
-                        _tmpCity = c.getString(cityIndex);
-                        final String _tmpDetails;
-                        _tmpDetails = c.getString(detailsIndex);
-                        final String _tmpAlias;
-                        _tmpAlias = c.getString(aliasIndex);
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = c.getLong(createdAtIndex);
+                        final double _tmpLatitude = c.getDouble(latitudeIndex);
+                        final double _tmpLongitude = c.getDouble(longitudeIndex);
+                        final String _tmpCountryCode = c.getString(countryCodeIndex);
+                        final String _tmpPostalCode = c.getString(postalCodeIndex);
+                        final String _tmpAddress = c.getString(addressIndex);
+                        final String _tmpState = c.getString(stateIndex);
+                        final String _tmpNeighborhood = c.getString(neighborhoodIndex);
+                        final String _tmpCity = c.getString(cityIndex);
+                        final String _tmpDetails = c.getString(detailsIndex);
+                        final String _tmpAlias = c.getString(aliasIndex);
+                        final long _tmpCreatedAt = c.getLong(createdAtIndex);
                         // Positions are rebuilt with constructor arguments in the same order as
                         // the insert columns.
                         _item = new SavedDeliveryPositionDbo(_tmpLatitude, _tmpLongitude, _tmpCountryCode, _tmpPostalCode, _tmpAddress, _tmpState, _tmpNeighborhood, _tmpCity, _tmpDetails, _tmpAlias, _tmpCreatedAt);
@@ -227,4 +184,15 @@
             }
         }, $completion);
     }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is absent.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
